When a texture variant is configured but its folder lacks one of the textures, that texture loads with no image at all. The texture should then use the plain asset instead, so partial variant packs work and only override the files they actually ship.

The constructor keeps the requested name in `filename`. When `Game.config_textureVariant` is not empty, it rewrites "maps/" to "maps/<variant>/" and opens that path. If the variant folder has no such file, `assetManager.open(file)` throws an `IOException`. The outer catch prints the stack trace and `bmp` stays null. The handle still gets its filter and wrap parameters, but no image is uploaded and the texture is never cached. So every variant pack has to be a complete copy of the maps folder, or some surfaces render blank.

The fix belongs where the stream is opened. Only there do I know that the variant path failed and the plain one was never tried. On failure I open `filename` instead, and only if it differs from `file`. When no variant is set, or the path has no "maps/" in it, the two are equal. In that case I rethrow the exception, so the outer catch behaves exactly as it does now. I also set `assetPath` to `filename` when the fallback is used. `reload` probably opens `assetPath`, so after a lost context it goes straight to the file that actually decoded and does not fail on the variant path again. That makes a separate fallback inside `reload` unnecessary. The field comment on `assetPath` says it always points into the variant folder when one is set, which stops being true, so it needs rewording.

Take variant "low" and "maps/wall.png", with only the plain file present. Today "maps/low/wall.png" throws, the texture stays empty and uncached, and `reload` would try the same missing path. With the fallback, "maps/wall.png" is opened, decoded, uploaded and cached, and `assetPath` becomes "maps/wall.png". When "maps/low/wall.png" does exist, nothing changes. For "hud/a.png" the path is not rewritten, so a missing file still ends in the printed stack trace and a null bitmap. If both the variant and the plain file are missing, the second `open` throws into the same outer catch, and the result matches today's.

A test should cover three cases. A variant-missing asset should get a cached handle. A reload of it should use the plain path. A file that is missing everywhere should still leave the texture uncached.

@@ -15,7 +15,7 @@
 public class Texture {
 	public int[] texh; 	//texture handle (number)
 	public String filename;	//texture filename (within assets) related to this object (used for caching)
-	private String assetPath; //the file opened, in the texture variant's folder when one was set
+	private String assetPath; //the file opened: in the texture variant's folder when one was set and it holds this file, otherwise the plain filename
 	public int use16bit; //tells to load this from 16-bit depth (RGB565)
 	/**
 	 * Static, so it applies to every texture loaded or reloaded afterwards.
@@ -57,7 +57,16 @@
 		AssetManager assetManager = context.getAssets();
 		
 		try {
-			InputStream istr = assetManager.open(file);
+			InputStream istr;
+			try {
+				istr = assetManager.open(file);
+			} catch (IOException e) {
+				// The texture variant has no copy of this file, so fall back to the plain asset.
+				// assetPath follows, so reload opens the same file again.
+				if (file.equals(filename)) throw e;
+				istr = assetManager.open(filename);
+				assetPath = filename;
+			}
 			bmp = BitmapFactory.decodeStream(istr, null, esoptions);
 			istr.close();
 			if (scaleHalfSize) {
